Running the same `ShowPredictLoadingCoroutine` instance a second time shows the predict loading state again. `invokeSuspend` has an `IllegalStateException` path for an instance that is past its first stage, but nothing ever moves the stage on, so a stray second resume goes straight back to the view.

An instance should run its body at most once. Any later `invokeSuspend` on it should end in that existing error path without touching the view, even if the first run failed or the later call carries a failed result. Calling `invoke` repeatedly on one instance must keep working.

The guard I care about is the `stage == 0` test in `invokeSuspend`. The comments around it say that a non-zero stage leads to an `IllegalStateException`, which is the usual way for a coroutine body to reject a resume it does not expect. The comment on the field, however, says that nothing in the class assigns `stage`, so it keeps its initial 0. The test is therefore true on every call, and the error path can never be taken.

The effect shows when one instance is driven twice. Take `branchCounter` at 0 and a successful result. The sum is 123, which is odd, `stage` is 0, `getOrThrow` passes, and the view that `CaptureController.accessView(list)` returns gets `showPredictLoading()`. On a second call with the same counter, `stage` is still 0, so the view gets `showPredictLoading()` again and the method returns normally. If the prediction has finished in the meantime, the loading state probably reappears with nothing left to take it down.

The fix is to record that the body has started. With the stage moved from 0 to 1 on the first pass, the same two calls give different outcomes. The first still shows the loading state and returns `finalStatus`. The second gets the same odd sum of 123, finds `stage` at 1, skips the block with the view call and falls through to the error path that already exists.

Where the assignment goes matters. If it came after `showPredictLoading()`, a run in which that call throws would leave the instance looking unused, and a second resume would try the view again. The same holds for `result.getOrThrow()`: a first resume that carries a failure, such as a cancellation, ends the coroutine just as surely as a success does. So I set the stage as the first statement inside the block, before either call can throw. The first failure still reaches the caller unchanged, because `getOrThrow` rethrows it as before.

This has one consequence that a caller could notice beyond the repeated view call. Today a second call with a failed result rethrows that failure, because it reaches `getOrThrow`. Afterwards it takes the error path instead, since the stage is tested first. I think that is right: once the instance is finished, the useful fact is that it was resumed again, not what the extra resume carried.

I also considered dropping the stage and relying on the shared counters, which already pick branches here. They are the wrong place for this. They belong to the companion, so they say nothing about which instance has run, and one coroutine's progress would affect another's. The stage is a per-instance field and is already tested in the right spot, so it only needs to be kept up to date. The parity check in front of it stays as it is. When the sum is even, the call throws `NullPointerException` before it reaches the stage, and the stage does not move.

Repeated use through `invoke` must not suffer. The comment on `runShow` says that it runs the body on a fresh instance from `create`, which is why each such call sees stage 0. The instance that receives `invoke` never has its own stage advanced by that route, so it can be invoked as often as before. I want the comment to say this explicitly, because now that the stage really changes, it is the reason repeated calls are safe.

I give the two values names, `STAGE_READY` and `STAGE_FINISHED`, as private constants in the companion. A bare 1 in the assignment would leave the reader to work out whether it means running, suspended or done. The field stays a private `Int` that starts at 0, so nothing outside the class is affected. I do not make it volatile or atomic. Resuming one continuation from two threads at once already breaks the coroutine contract, and the case I want to catch is a later, sequential resume.

The error path itself has been unreachable until now, so it deserves a look when this is tested. It calls `decryptString` to get its message, and that still has to be checked on a device to confirm that the `IllegalStateException` is what actually comes out. I leave that code alone, because the message is not part of this problem. Several comments do need correcting, notably the one that says nothing assigns the stage and the one that says an odd sum always runs the loading path.

A test should create one instance, call `invokeSuspend` twice with `Result.success(Unit)`, and check that the view receives exactly one `showPredictLoading()` and that the second call throws `IllegalStateException`. A second case should pass a failed result first, expect that same failure back, then pass a success and expect the error with no view call at all. A third should call `invoke` twice on one instance and expect two view calls, which pins down that reuse through `invoke` still works.

@@ -3,7 +3,9 @@
  * raised when that cannot run. invoke casts its arguments to a CoroutineScope and a continuation,
  * and runShow builds a fresh instance through create. runShow then drives invokeSuspend with a
  * successful Unit result, and that calls showPredictLoading on the view that
- * CaptureController.accessView returns. Every entry point advances the shared companion counters
+ * CaptureController.accessView returns. One instance runs its body at most once, and a later
+ * invokeSuspend on it raises the error instead of showing the loading state again.
+ * Every entry point advances the shared companion counters
  * branchCounter and branchState modulo 128 and picks a branch by the parity of the sum, throwing
  * NullPointerException on the other parity. decryptString resolves helper methods through
  * ReflectionCache, caches them under integer keys and writes its result into a one-element array.
@@ -32,24 +34,33 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Only invokeSuspend reads this private field and nothing in the class assigns it, so it keeps
-     * its initial 0.
-     */
-    private var stage: Int = 0 // Tracks the current stage of the coroutine.
+     * Holds STAGE_READY until invokeSuspend starts the loading path, and STAGE_FINISHED from then
+     * on. It never goes back, so one instance shows the loading state at most once. Only
+     * invokeSuspend reads or assigns this private field.
+     */
+    private var stage: Int = STAGE_READY // Tracks the current stage of the coroutine.
 
     /**
      * The branch depends on the shared counters: with branchCounter 0 the sum is 123, which is
-     * odd, so the loading path runs and branchState becomes 123; with branchCounter 5 the sum is
+     * odd, so the stage is checked and branchState becomes 123; with branchCounter 5 the sum is
      * 128, which is even, and the method throws NullPointerException.
+     *
+     * The first call that reaches the stage check runs the loading path. Every later one on the
+     * same instance takes the IllegalStateException path without touching the view, whatever
+     * result it is given.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val currentEvenCounter = branchCounter + 123
         branchState = currentEvenCounter % 128
         if (currentEvenCounter % 2 != 0) {
             val confirmed = CoroutineSingletons.COROUTINE_SUSPENDED
-            // A non-zero stage leads to the IllegalStateException path below.
-            if (stage == 0) {
-                // If the stage is 0, proceed with showing loading state
+            // Any stage but STAGE_READY means that this instance has already run, and leads to the
+            // IllegalStateException path below.
+            if (stage == STAGE_READY) {
+                // The stage moves on before anything here can throw, so a run that fails uses up
+                // the instance just like one that succeeds.
+                stage = STAGE_FINISHED
+                // A failed result is rethrown here, before the view is touched.
                 result.getOrThrow()
                 // The controller is passed to CaptureController.accessView rather than used
                 // directly, and the returned view receives the loading call.
@@ -62,7 +73,7 @@
                 val parity = updatedEvenCounter % 2
                 return finalStatus
             }
-            // If the stage is not 0, throw an illegal state exception
+            // This instance has already run, so throw an illegal state exception
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
             val output = arrayOfNulls<Any>(1)
             // Only keyText is given, so this call takes the keyText branch of decryptString when
@@ -110,7 +121,8 @@
 
     /**
      * Runs the body on a fresh instance from create instead of this one, so the call always sees
-     * stage 0 and passes the result of invokeSuspend straight back.
+     * stage 0 and passes the result of invokeSuspend straight back. The stage of this instance
+     * does not change, so invoke can be called on it any number of times.
      */
     private fun runShow(param1: CoroutineScope, param2: Continuation<Unit>): Any? {
         val newCounter = branchState + 25
@@ -128,6 +140,10 @@
      * same counters and tables.
      */
     companion object {
+        // Values of the per-instance stage field
+        private const val STAGE_READY = 0
+        private const val STAGE_FINISHED = 1
+
         private var encodedBytes: ByteArray? = null
         private var keyBase = 0
 
